Saving the last record is meant to be safe: the bytes go to last.tmp, which then takes the place of last.txt. Today nothing makes sure the bytes have reached the disk before that move, so a power cut shortly afterwards can leave last.txt empty or cut short, with the previous record gone. A failed write or move also leaves last.tmp lying in the directory. We want last.txt to hold either the old or the new record in full, and no leftover after a failure. Bytes that cannot be secured on disk should count as a failed write. Results otherwise stay the same.

Kind 0 writes the argument bytes to last.tmp with Kotlin's writeBytes and then renames that file over last.txt. The pattern exists so that the previous record survives until a complete new one is ready. It holds if the process dies in the middle of the write, because last.txt has not been touched by then. It does not hold if the whole device stops, and it does not tidy up when a step goes wrong.

The first weakness is that writeBytes opens a stream, writes and closes it, and closing a file does not force its contents to storage. The data may still sit in the system's cache when the rename happens. Depending on the file system, the rename can become permanent before the data does. After a power cut last.txt may then be the new file with none or only part of its contents, while the old record has already been replaced. That is precisely the loss the temporary file is there to prevent.

The second weakness is the failure path. If writeBytes throws, the branch ends at once and whatever was written stays in last.tmp. If renameTo returns false, the branch calls Logger2.fail and returns null, and the complete last.tmp stays as well. The next save overwrites it, so it does not pile up, but until then a stale copy of a record takes up space, which is least welcome when a full disk caused the failure.

For the first part I write through a FileOutputStream and call sync on its file descriptor before the stream closes, in a small private helper that takes the file and the bytes. A flush would not do, since FileOutputStream has no buffer of its own and flush says nothing about the device. Writing straight to last.txt and syncing that would be worse, because the old record would be truncated first. Keeping the temporary file and making the order of events reliable is the smallest step that delivers what the pattern promises.

For the second part I track whether the move succeeded and delete last.tmp in a finally block when it did not. That covers an IOException, an unchecked exception and a plain false from renameTo with one rule. The Java stream calls declare IOException, which invoke cannot, so I pass it through sneakyThrow, which throws the original exception unchanged. A caller that sees an IOException from a failed write today still sees one. The result of delete is ignored, since a failed clean-up should not hide the real failure.

Take a 4096-byte record on a disk that fills up after 1000 bytes. At present the IOException escapes, last.txt keeps the old record and a 1000-byte last.tmp remains. With the new lines the same kind of exception escapes and last.txt is equally untouched, but last.tmp is gone. Now take a 200-byte record whose rename returns false. Today the branch returns null and leaves the 200 bytes in last.tmp; afterwards it still calls Logger2.fail and returns null, with the file removed. A successful save returns Unit in both versions.

Two things do change for a caller. A sync that fails now surfaces as an IOException where the save used to look successful, which is right, because the record was never secured. A save also takes longer, as it waits for the storage; whether it ever runs on the main thread still has to be checked. I do not sync the directory, so a power cut right after a save may bring back the previous record, but that one is whole. Saves to one directory share the name last.tmp, so they probably already come one at a time, and that deserves a check too.

A test should use a temporary directory and pin down three outcomes: a successful save gives Unit, the exact bytes in last.txt and no last.tmp; a rename blocked by a non-empty directory called last.txt gives null and no last.tmp; and a missing parent directory still gives an IOException. The power cut itself cannot be reproduced in a unit test, so the order of sync before rename has to be guarded by the comments and by review.

@@ -5,6 +5,8 @@
  * stopping foreground services, completing futures, listing accessibility actions, view animation
  * and socket timeouts. Most branches return Unit; some return a boolean, list, integer or other
  * value instead. Any kind without its own case, such as 29, falls to the socket-timeout default.
+ * Kind 0 replaces its file as a whole: the new bytes are forced to disk before they take the place
+ * of the old ones, and a failed attempt leaves no temp file behind.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import io.github.taldafen.dsh_app.runtime.DshService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -71,9 +74,23 @@
                 File directory = (File) store.directory;
                 // The argument bytes go to last.tmp in the store's directory.
                 File tempFile = new File(directory, "last.tmp");
-                kotlin.io.FilesKt.writeBytes(tempFile, bArr);
-                // Written to a temp file first, then moved over last.txt
-                if (tempFile.renameTo(new File(directory, "last.txt"))) {
+                boolean moved = false;
+                try {
+                    // The bytes must be on disk before the move; otherwise a power cut could leave
+                    // last.txt empty with the previous record already replaced.
+                    writeSynced(tempFile, bArr);
+                    // Written to a temp file first, then moved over last.txt
+                    moved = tempFile.renameTo(new File(directory, "last.txt"));
+                } catch (IOException e) {
+                    // Rethrown unchecked, because invoke cannot declare it.
+                    throw sneakyThrow(e);
+                } finally {
+                    // A failed write or rename must not leave a stale last.tmp behind.
+                    if (!moved) {
+                        tempFile.delete();
+                    }
+                }
+                if (moved) {
                     return Unit.INSTANCE;
                 }
                 // A failed rename is passed to Logger2 and the branch returns null instead of
@@ -288,6 +305,15 @@
         this.captured = socket;
     }
 
+    // Writes the bytes as the file's whole content and returns once they have reached the disk
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+            // Closing alone may leave the data in the system's cache.
+            stream.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throw, while at run time the original
